Once a subscriber is registered for an event class, it stays registered for as long as the bus lives. It cannot be taken off again, so it is kept reachable and goes on receiving callbacks after its owner has finished with it. Let package code call `unsubscribe` with an event class and a subscriber, or with just a subscriber to leave every class, and report whether anything was removed. A callback still waiting in an executor when its subscriber leaves should not reach that subscriber. Anyone who never unsubscribes should see the same deliveries as today.

The subscriber table maps each event class to a concurrent map of subscriber to executor. The comment on the field says what a repeated subscription does: it replaces the executor. That is the only change a caller can make to an existing registration. `subscribe` puts an entry in, and no operation takes it out, so the table holds a strong reference to every subscriber it has ever been given. A short-lived object that registers itself stays reachable through the bus and keeps being called. Elsewhere in the program `TourSettingActivity` unregisters itself from the greenrobot bus, which is a separate class, so leaving a bus is already a familiar need here.

Removing the map entry is the obvious half of the work, but it is not enough alone. `dispatch` hands a lambda to each subscriber's executor, and that lambda calls `onEvent` on the subscriber directly. By the time the executor gets round to it, the table plays no further part. If I only removed the entry, a subscriber could leave, tear down its state, and then still be called by work submitted a moment earlier. That late call is precisely what somebody who unsubscribes wants to avoid, so the decision has to be made again when the callback actually runs.

I therefore move the body of the lambda into a private `deliver` method. It looks up the event's type in the table under the lock, returns if the subscriber is no longer there, and otherwise calls `onEvent` after the lock has been released. The header comment promises that delivery runs outside the lock, and that matters even more now: a subscriber with a slow callback must not block everyone who wants to subscribe, and a callback may itself want to unsubscribe. With an executor that runs tasks on the calling thread, the check and the callback simply happen in sequence on that thread.

An alternative is to store a registration object with a cancelled flag in place of the bare executor. That would let a callback tell its own registration apart from a later one by the same subscriber. It would also change the value type of the table and everything that reads its entries, including the `for` loop in `dispatch`, which takes the executor straight from the entry. I do not think the extra precision pays for that. The consequence is that if a subscriber leaves and registers again for the same class before a waiting callback runs, that callback is delivered. The subscriber is registered at that moment, so this seems acceptable.

There are two forms of removal, mirroring how registrations come about. `unsubscribe(type, subscriber)` handles one event class. `unsubscribe(subscriber)` walks all the inner maps, for an owner that registered for several classes and does not want to repeat the list when it shuts down. Both return a boolean, true when at least one registration went away. Leaving twice is harmless and gives false the second time. Subscribers are matched as map keys, so a caller that passes a lambda or method reference has to keep the same instance for both calls.

When the last subscriber of a class leaves, I drop the inner map as well, otherwise the table would keep class keys with nothing behind them. This is safe because `subscribe` checks for the map, creates it and puts into it inside one synchronized block, and removal happens under the same lock. A map can never be discarded between the lookup and the `put`. I leave a comment in `subscribe` saying so, since moving that `put` out of the lock would now lose registrations. The walk over all classes needs an explicit `Iterator`, because it deletes from the outer `HashMap` while going through it.

Take a subscriber `s` registered for `String.class` only, on an executor that is busy. An event of that type is dispatched, so one task is waiting. Today, nothing `s` can do prevents the task from calling `s.onEvent(event)` when the executor becomes free. With the new code, `unsubscribe(String.class, s)` returns true and the `String.class` key disappears from the table. When the task runs, `deliver` finds null for the type and returns, and `s` is not called. A second `unsubscribe(String.class, s)` returns false.

Now let `s` be registered for `String.class` and `Integer.class`, and another subscriber `t` for `Integer.class`. At present both entries for `s` remain indefinitely. Afterwards `unsubscribe(s)` returns true and leaves a table with just `Integer.class` mapped to `t`. Events of that type still reach `t` on its own executor. Events buffered before `drainQueue` need no special treatment: they are replayed through `dispatch`, which asks `getSubscribers` for the recipients at that point, so a subscriber that left while the queue existed should not be among them.

There are limits I want stated in the comments. Removal does not wait for a callback that has already passed the check, so on another thread `onEvent` may still be running, or just about to start, when `unsubscribe` returns. Waiting for it would mean blocking under or around foreign code, and a callback that unsubscribes itself could then hang. If the call is made on the subscriber's own single-threaded executor, no callback can follow it. The other cost is one short lock acquisition per delivery, which the plain `HashMap` requires. For code that never unsubscribes the lookup always succeeds, so it gets the same callbacks on the same executors.

A test should use a hand-driven executor that collects tasks: dispatch, unsubscribe, run the tasks, and check that the subscriber was not called while a second subscriber to the same class was. It should also pin the return values for a first and a repeated removal, a removal across two classes, and a fresh subscription after the last subscriber of a class has gone. A subscriber that unsubscribes from inside `onEvent` on a direct executor is worth a case too. The new methods sit on this class only; code that holds the bus through an interface would probably need them declared there, which is a separate decision.

@@ -3,12 +3,15 @@
  * it. While the queue exists, dispatch only buffers events. drainQueue removes the queue under the
  * lock and replays the buffered events, after which dispatch delivers straight away. The lock on
  * this object guards the subscriber table and the queue, while delivery runs outside it.
+ * A subscriber can leave one event class or all of them. A callback already handed to its executor
+ * checks the table again before it runs, so it is dropped if the subscriber has left by then.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +21,8 @@
 class EventBus implements EventSubscriber, SettingsLogger {
     /**
      * Maps each event class to its subscribers, and each subscriber to the executor that delivers
-     * to it. Subscribing the same subscriber to a type again replaces its executor.
+     * to it. Subscribing the same subscriber to a type again replaces its executor. An event class
+     * is removed together with its last subscriber, so no inner map stays here empty.
      */
     private final Map<Class<?>, ConcurrentHashMap<Reusable<Object>, Executor>> subscribers = new HashMap();
 
@@ -40,10 +44,23 @@
         for (final Map.Entry<Reusable<Object>, Executor> subscriber : getSubscribers(event)) {
             // Each callback is submitted to its subscriber's own executor, so delivery order
             // across subscribers depends on those executors.
-            subscriber.getValue().execute(() -> subscriber.getKey().onEvent(event));
+            subscriber.getValue().execute(() -> deliver(event, subscriber.getKey()));
         }
     }
 
+    /**
+     * Runs on the subscriber's executor, possibly long after the event was dispatched. Skips the
+     * callback if the subscriber has left the event's type in the meantime.
+     */
+    private void deliver(Event<?> event, Reusable<Object> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<Reusable<Object>, Executor> typeSubscribers = subscribers.get(event.type);
+            if (typeSubscribers == null || !typeSubscribers.containsKey(subscriber)) {
+                return;
+            }
+        }
+        subscriber.onEvent(event);
+    }
 
     private Set<Map.Entry<Reusable<Object>, Executor>> getSubscribers(Event<?> event) {
         Set<Map.Entry<Reusable<Object>, Executor>> result;
@@ -64,6 +81,8 @@
     @Override
     public final <T> void subscribe(Class<T> type, Executor executor, Reusable<? super T> subscriber) {
         synchronized (this) {
+            // unsubscribe drops empty maps under this same lock, so the map must be looked up and
+            // filled without releasing it in between.
             if (!subscribers.containsKey(type)) {
                 subscribers.put(type, new ConcurrentHashMap());
             }
@@ -75,6 +94,44 @@
     public final <T> void subscribe(Class<T> type, Reusable<? super T> subscriber) {
         // Uses the executor given to the constructor.
         subscribe(type, executor, subscriber);
+    }
+
+    /**
+     * Takes the subscriber off one event class and returns whether it was registered there. Does
+     * not wait for a callback that is already under way on another thread.
+     */
+    public final <T> boolean unsubscribe(Class<T> type, Reusable<? super T> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<Reusable<Object>, Executor> typeSubscribers = subscribers.get(type);
+            if (typeSubscribers == null || typeSubscribers.remove(subscriber) == null) {
+                return false;
+            }
+            if (typeSubscribers.isEmpty()) {
+                subscribers.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the subscriber off every event class and returns whether it was registered for any.
+     * Like the variant for one class, it does not wait for a callback that is under way.
+     */
+    public final boolean unsubscribe(Reusable<?> subscriber) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<ConcurrentHashMap<Reusable<Object>, Executor>> iterator = subscribers.values().iterator();
+            while (iterator.hasNext()) {
+                ConcurrentHashMap<Reusable<Object>, Executor> typeSubscribers = iterator.next();
+                if (typeSubscribers.remove(subscriber) != null) {
+                    removed = true;
+                    if (typeSubscribers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     final void drainQueue() {
